Rotating the device or switching between light and dark mode while a category tab is open leaves the recommendation list blank. The handler empties the adapter and throws it away, and nothing refills it until the next data delivery. The same happens when the fragment's view is recreated, for example when coming back from the back stack: the list falls back to the disk cache and starts again at the top. The tab should keep showing the items it already had, at the same scroll position, across both events. The network refresh should still run as it does today.

The fragment builds its list in initRecommendRecyclerView. When recommendAdapter is null, that method creates a vertical LinearLayoutManager, a new HomeRecommendAdapter around the given list and one footer. Otherwise it only calls setNewData. onConfigurationChanged deliberately tears this down. It clears the adapter's data, removes the footer, notifies, and sets recommendAdapter to null. Its own comment says the list is "redrawn blank". The new adapter only appears when something next calls initRecommendRecyclerView. Inside this handler nothing does that, so the user sees an empty tab after a rotation or a night mode switch. What calls initRecommendRecyclerView next is probably the network callback, whenever a request happens to come back.

The second case is view recreation. bindViews nulls the adapter and calls firstInitData. That method only knows the per-category JSON cache under getCacheKey(). If the cache is empty or unparseable, the full loading overlay comes up even though the fragment instance showed a perfectly good list a moment ago. Even on a cache hit, the scroll position is gone because a fresh layout manager is installed.

The fix is to keep two things on the fragment instance: the items last shown and where the list was scrolled. Then rebuild from them immediately. For the items I add a private field, mShownRecommendData. initRecommendRecyclerView refreshes it on every call, in both the build branch and the setNewData branch, so it always reflects what is on screen. It has to be a copy: new ArrayList<>(data), or null when data is null. The adapter very probably keeps a reference to the list it is given rather than copying it. onConfigurationChanged calls recommendAdapter.getData().clear(), which would then empty the very list I was trying to keep. Holding the caller's reference would make the snapshot vanish at exactly the moment it is needed. The copy also stops the clear from reaching back into whatever object the callback parsed.

For the position I add mPendingScrollPosition, initialised to RecyclerView.NO_POSITION, and mPendingScrollOffset. A helper, rememberScrollPosition, reads the layout manager from mRecycler_recommend and returns when it is missing or not a LinearLayoutManager. It takes findFirstVisibleItemPosition. It then takes that child's top minus the RecyclerView's top padding as the offset, using 0 when the view cannot be found. It must run while the old items are still laid out. In onConfigurationChanged it therefore goes inside the existing recommendAdapter != null block, before the clear. For view recreation it goes in a new onDestroyView override, before super.onDestroyView(), while the RecyclerView still has its children.

The restore side sits in the build branch of initRecommendRecyclerView, right after setAdapter. It is the only branch where a new layout manager has lost the position. The setNewData branch keeps the existing manager and its anchor, so it needs nothing. restoreScrollPosition applies scrollToPositionWithOffset only when the pending position is below recommendAdapter.getItemCount(). That count includes the footer, matching the adapter positions findFirstVisibleItemPosition reports. Either way it resets the pending values so they are used once. Calling it before the first layout is fine: LinearLayoutManager keeps a pending scroll and honours it in the next layout pass.

Rebuilding from the snapshot is a small method, restoreShownData. It returns false when mRecycler_recommend is null, so the view is not bound and rl_loadingView is null too, or when the snapshot is null or empty. Otherwise it calls initRecommendRecyclerView with a fresh copy, hides the loading overlay with setFirstLoadingState(false), and returns true. onConfigurationChanged calls it just before its night-mode logging, after the adapter is nulled and after the existing call on refresh_layout, which stays where it is. Because the adapter is null at that point, the rebuild inflates a new adapter and footer under the new configuration. That is the whole reason the teardown exists, so I keep the teardown rather than simply skipping it.

firstInitData becomes: try restoreShownData, then the cache, and show the overlay only when both fail. requestRecommend still runs unconditionally afterwards. I pull the existing cache logic into restoreCachedData, returning a boolean, to avoid nesting the three-level if/else one level deeper. Its behaviour is unchanged. An empty string, a null parse result, a null list or a zero-size list each count as a miss. A hit calls initRecommendRecyclerView(data.data) and, as before, does not touch the overlay. The snapshot goes first because the in-memory items are what the user was just looking at. The cache is at best an equally old copy and, for a brand-new fragment, the snapshot is simply null, so new tabs behave exactly as today.

I consider another approach: keep the old adapter and just rebind it, skipping the teardown on configuration changes. The existing comment is explicit that the adapter and footer are rebuilt so they are inflated under the new configuration, probably for night-mode colours. Keeping the teardown and refilling immediately respects that. Saving the items into the Bundle for process death is a separate concern and would need HomeRecommendBean to be parcelable. The disk cache already covers that path.

Edge cases. A network delivery that arrives after the rebuild lands in the setNewData branch, so no second footer is added and the scroll anchor is kept. If the last delivery was an empty list, the snapshot is empty, restoreShownData returns false, and the behaviour is today's: a blank list after rotation, or the cache and overlay on recreation. If onConfigurationChanged reaches a fragment whose view has not been created, recommendAdapter is null and mRecycler_recommend is null, so nothing is remembered and restoreShownData bails out. A pending position left over from onDestroyView is consumed by whichever build happens first, either the snapshot or a cache hit. The clamp keeps a position beyond a shorter cached list from being applied.

A concrete case. The network delivers eight items and the user scrolls so that adapter position 5 is first visible, its top 40 pixels above the list's top padding. Then the user rotates. Today, recommendAdapter becomes null, the list shows nothing, and it stays that way until some later call to initRecommendRecyclerView. With the change, rememberScrollPosition stores 5 and -40 before the clear. The copy of the eight items survives the clear. restoreShownData builds a new adapter with eight items plus the footer, so getItemCount() is 9. Since 5 < 9, scrollToPositionWithOffset(5, -40) puts the same row at the same place.

A second case is a fresh tab for category "12" whose cache under media/v7/hotpage12 holds an empty data array. mShownRecommendData is null, so restoreShownData returns false. restoreCachedData returns false for the empty list. The overlay is shown and requestRecommend runs, which is exactly what happens today.

Apart from the new onDestroyView override, the surface seen by other classes is unchanged. newInstance, setGestureListener, initRecommendRecyclerView, setFirstLoadingState and getCacheKey keep their signatures. FmHelper, QtChannelTabActivity and QtHomeActivity only use newInstance and setGestureListener. A gesture listener set before the rebuild is still applied, because the build branch reads mGestureListener as before. The only new import is java.util.ArrayList. Comments that would turn false need mending: the file header's line about configuration changes, the firstInitData javadoc, the initRecommendRecyclerView javadoc and the comment in onConfigurationChanged.

A test should pin down several things. After onConfigurationChanged with a delivered list, the RecyclerView has an adapter holding the same items plus one footer. The first visible position is preserved. A later delivery replaces the data without adding a footer. A view recreated from the back stack shows the kept items without the overlay, even with an empty cache. A fresh fragment with no cache still shows the overlay and still issues the request.

@@ -4,7 +4,8 @@
  * and copies it into util.catagoryId. onCreateView then calls bindViews, which finds the views,
  * starts the loading spinner, wires the reload, refresh and scroll listeners and calls
  * firstInitData. The slide banner request and the analytics event wait until the fragment is first
- * visible. A configuration change drops the adapter, so the next data delivery builds a new one.
+ * visible. A configuration change drops the adapter and builds a new one at once from the items
+ * last shown, at the same scroll position; a recreated view does the same before trying the cache.
  */
 package fm.qingting.customize.huaweireader.ui.fragment;
 
@@ -38,6 +39,7 @@
 import fm.qingting.customize.huaweireader.common.widget.LoadingLayout;
 import fm.qingting.customize.huaweireader.module.advertise.adverchannel.SlideAdverView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,6 +86,20 @@
      * Kept in a field so that an adapter created after setGestureListener still receives it.
      */
     public GestureBanner.GestureListener mGestureListener;
+    /**
+     * Copy of the items most recently passed to initRecommendRecyclerView, used to rebuild the
+     * list after a configuration change or a recreated view. It is a copy because
+     * onConfigurationChanged clears the adapter's own list.
+     */
+    private List<HomeRecommendBean> mShownRecommendData;
+    /**
+     * Adapter position to scroll back to when the next adapter is built, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of that position from the top padding of the list, in pixels.
+     */
+    private int mPendingScrollOffset;
 
     private void bindViews(View rootView) {
         iv_slide_view = rootView.findViewById(R.id.iv_slide_view);
@@ -112,28 +128,34 @@
     }
 
     /**
-     * Cache first, then network. When the stored JSON parses and has at least one item, the list
-     * is filled at once. An empty string, a failed parse or an empty list shows the full loading
-     * overlay instead.
+     * Items last shown first, then cache, then network. A recreated view shows again the items
+     * this fragment showed before, since they are what the user was looking at. Otherwise, when
+     * the stored JSON parses and has at least one item, the list is filled at once. An empty
+     * string, a failed parse or an empty list shows the full loading overlay instead.
      */
     private void firstInitData() {
+        if (!restoreShownData() && !restoreCachedData()) {
+            setFirstLoadingState(true);
+        }
+        // Runs in every branch, including a hit on the kept items or on the cache.
+        requestRecommend();
+    }
+
+    /**
+     * Fills the list from the per-category JSON cache. Returns false for an empty string, a
+     * failed parse or an empty list, and then leaves the list untouched.
+     */
+    private boolean restoreCachedData() {
         String json = PreferenceUtil.getString(getCacheKey(), "");
-        if (!TextUtils.isEmpty(json)) {
-            HomeRecommed data = JsonUtil.fromJson(json, HomeRecommed.class);
-            if (data != null) {
-                if (data.data != null && data.data.size() > 0) {
-                    initRecommendRecyclerView(data.data);
-                } else {
-                    setFirstLoadingState(true);
-                }
-            } else {
-                setFirstLoadingState(true);
-            }
-        } else {
-            setFirstLoadingState(true);
-        }
-        // Runs in every branch, including a cache hit.
-        requestRecommend();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        HomeRecommed data = JsonUtil.fromJson(json, HomeRecommed.class);
+        if (data == null || data.data == null || data.data.size() == 0) {
+            return false;
+        }
+        initRecommendRecyclerView(data.data);
+        return true;
     }
 
     /**
@@ -164,10 +186,12 @@
 
     /**
      * The first call after bindViews or a configuration change sets a vertical manager and builds
-     * the adapter with one footer and any stored gesture listener. Later calls only replace the
-     * data, so the footer is not added again.
+     * the adapter with one footer and any stored gesture listener, then scrolls back to a
+     * remembered position. Later calls only replace the data, so the footer is not added again.
+     * Every call keeps a copy of the items for restoreShownData.
      */
     public final void initRecommendRecyclerView(List<HomeRecommendBean> data) {
+        mShownRecommendData = data == null ? null : new ArrayList<>(data);
         if (recommendAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             mRecycler_recommend.setLayoutManager(layoutManager);
@@ -180,9 +204,58 @@
                 recommendAdapter.setGestureListener(mGestureListener);
             }
             mRecycler_recommend.setAdapter(recommendAdapter);
+            restoreScrollPosition(layoutManager);
         } else{
             recommendAdapter.setNewData(data);
         }
+    }
+
+    /**
+     * Shows the items kept from the last initRecommendRecyclerView again and hides the loading
+     * overlay. Returns false when the view is not bound or nothing usable is kept.
+     */
+    private boolean restoreShownData() {
+        if (mRecycler_recommend == null || mShownRecommendData == null || mShownRecommendData.isEmpty()) {
+            return false;
+        }
+        initRecommendRecyclerView(new ArrayList<>(mShownRecommendData));
+        setFirstLoadingState(false);
+        return true;
+    }
+
+    /**
+     * Remembers the first visible position and its offset while the items are still laid out.
+     */
+    private void rememberScrollPosition() {
+        if (mRecycler_recommend == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecycler_recommend.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = first == null ? 0 : first.getTop() - mRecycler_recommend.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once, skipping it when the new adapter is too short.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mPendingScrollPosition < recommendAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     /**
@@ -239,10 +312,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("QT_TEST", "QtHomeFragment" + "->onConfigurationChanged():" + newConfig.toString());
-        // The old adapter is emptied, its footer is removed and the list is redrawn blank. Nulling
-        // the field makes the next initRecommendRecyclerView inflate a new adapter and footer
-        // under the new configuration.
+        // The scroll position is taken while the old items are still laid out. The old adapter is
+        // then emptied and its footer removed. Nulling the field makes initRecommendRecyclerView
+        // inflate a new adapter and footer under the new configuration: at once from the items
+        // last shown when there are any, otherwise on the next data delivery.
         if (recommendAdapter != null) {
+            rememberScrollPosition();
             recommendAdapter.getData().clear();
             recommendAdapter.removeAllFooterView();
             recommendAdapter.notifyDataSetChanged();
@@ -251,6 +326,7 @@
         if (refresh_layout != null) {
             refresh_layout.i();
         }
+        restoreShownData();
         // The night bits only choose which line is logged. Any other value logs nothing.
         switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
@@ -305,6 +381,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Taken before the list goes away, so that a recreated view scrolls back to the same row
+        // when firstInitData rebuilds it from the kept items.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the spinner animation started in bindViews.
